The schedule-charge settings screen takes the current vehicle's details once, when its view data mapper is created, and never looks again. If no vehicle is available at that moment, or the current vehicle changes while the user is away from the screen, the screen keeps building its view data from the old value for as long as the mapper lives. When the user comes back to the screen, its view data should be based on the vehicle that is current at that point. The first value and the time format should stay as they are.

The view data mapper passes `currentVehicleFlow = MutableStateFlow(getCurrentVehicle()?.details)` to `GarleTiaViewModels`. The parameter name promises a flow that follows the current vehicle, but the argument is a flow created on the spot around a single reading. No reference to it is kept in the module, so nothing here can ever assign a second value. The cause is therefore the wiring and not the mapper: it receives something shaped like a live source that behaves like a constant.

Two situations make this matter. The safe call on `getCurrentVehicle()` shows that the vehicle can be absent, and an absent vehicle at creation time leaves the flow at null for the whole life of the mapper. The other situation is a vehicle that changes while the user is in another part of the app or in another app. On return, the view data would still describe the earlier vehicle.

Take a mapper created while `getCurrentVehicle()` returns null, with a vehicle whose details are A becoming available while the screen is stopped. Under the present lines the flow holds null before the user leaves and still holds null after the user returns. With a refresh on start, the flow holds null at first and then A once the fragment starts again. Likewise, details that go from A to B during the absence give A forever today, and A followed by B afterwards.

The best solution would be to collect a real stream of vehicle changes, but the only source this module uses is `getCurrentVehicle()`, which returns a value and offers nothing to collect. Calling it on a timer would be wasteful and would need an arbitrary interval. The fragment is already available from the scope through `get<Fragment>()`, and its lifecycle gives a natural moment to read again. I choose `ON_START` because it fires when the screen becomes visible again, whereas `ON_RESUME` also fires after short losses of focus that never hid the screen. The limit of this choice is that a change made while the screen stays started only shows up at the next start.

I put the behaviour in a small private extension on `Fragment` that takes the reading as a lambda and returns a `MutableStateFlow`. Making it generic means that I do not have to name the type of `details`, and the compiler infers it from the call just as it does for the present argument. The lambda is called once immediately, so the mapper still gets its first value at creation, before any lifecycle event arrives.

The edge cases are mild. If the fragment is already started when the observer is added, the lifecycle brings the observer up to date and `ON_START` arrives at once. That causes one extra reading, and `MutableStateFlow` does not emit when the new value equals the old one. If the vehicle has disappeared by the next start, the flow becomes null, which the mapper must already accept as a first value. The observer belongs to the fragment's own lifecycle, so it needs no separate removal. `addObserver` must run on the main thread, and these definitions are probably resolved there, since they serve a fragment.

Two things still have to be checked. If the mapper outlives its fragment, for example across a configuration change, the refresh ends with that fragment and the flow keeps its last value, which is no worse than today. The analytics definition probably takes its own vehicle reading, and I leave that alone because this change concerns only what the screen displays. The `formatter` and `is24Hour` arguments also stay as they are. The comment at the top of the file should mention the new dependency on the fragment's lifecycle.

A test should drive a fragment through its lifecycle with a vehicle source it can control. It should pin down that the first value is there before any start, that a stop followed by a start picks up a changed vehicle, and that null turns into details once a vehicle appears. It should also check that a change made while the fragment is stopped does not reach the flow before the next start.

@@ -4,11 +4,15 @@
  * Analytics reads the screen name through getScreenName, and the orchestrator fetches the
  * navigator and analytics from the same scope by type, so these definitions depend on one another.
  * The scenario is read from the fragment's arguments in both the screen name and the orchestrator.
+ * The view-data mapper gets the current vehicle's details as a flow that is tied to the fragment's
+ * lifecycle: the details are read when the mapper is created and again each time the fragment starts.
  */
 package se.evtanor.vcc.ui.fragments.hometab.chargelocations.icup.settings
 
 import android.text.format.DateFormat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.galrebex.parch.dependencyinjection.analytics
 import com.galrebex.parch.dependencyinjection.coroutineScope
 import com.galrebex.parch.dependencyinjection.getScreenName
@@ -52,7 +56,10 @@
 
     viewDataMapper {
         GarleTiaViewModels(
-            currentVehicleFlow = MutableStateFlow(getCurrentVehicle()?.details),
+            // The vehicle may be missing now or change while the user is away from the screen.
+            currentVehicleFlow = get<Fragment>().stateReadOnStart {
+                getCurrentVehicle()?.details
+            },
             formatter = ScheduleFormatter(),
             is24Hour = DateFormat.is24HourFormat(BaseApplication.instance),
         )
@@ -74,3 +81,25 @@
         )
     }
 }
+
+/**
+ * Returns a flow that holds the result of [read] from the beginning and is updated with a new
+ * result each time this fragment starts, so that it does not stay at a value from before the
+ * user left the screen. Changes made while the fragment is started are picked up at the next start.
+ *
+ * Must be called on the main thread, because it adds an observer to the fragment's lifecycle.
+ */
+private fun <T> Fragment.stateReadOnStart(read: () -> T): MutableStateFlow<T> {
+    val state = MutableStateFlow(read())
+
+    lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                // An equal value is not emitted again, so an unchanged result costs nothing.
+                state.value = read()
+            }
+        }
+    )
+
+    return state
+}
